When the device configuration screen is recreated, for example after a rotation, this card does not keep what the user was looking at. A template picked on the template row is replaced by whatever the saved device data says, the rows shown may no longer match the selected radio button, and the Modbus row's master/slave title falls back to the device's stored value. The card should bring back its own displayed state after recreation: selected mode, row visibility, template title and Modbus title. Users should not lose a selection they have not saved yet.

The card's visible state is spread over several places. The mode is held in the `configurationType` field. The radio selection lives in the `manual` and `template` buttons. The layout is nothing more than the visibility of the three `SingleChoiceCard` rows. The template title and the Modbus title are pushed into the rows through `initialize` calls and kept nowhere in the card itself. `populateData` rebuilds all of this from a `MeasurementConfiguration`, and that is the only way back in.

The card never saves anything when its view hierarchy is torn down, so recreation loses whatever the user changed. Take a user who taps the template radio button and picks a template that the activity passes to `setTemplateName`, say "Pump A". After that, the template row reads "Pump A" and all three rows are visible, because `setTemplateName` forces the measurement and Modbus rows visible. Nothing is stored in the device yet. After a rotation the card is inflated again. The activity probably calls `populateData(device.getMeasurementConfiguration())` again. With no template name in the device data, that shows the manual layout and leaves the template row at its prompt, so "Pump A" is gone.

It gets worse because the radio buttons probably restore their own checked state. A compound button saves `isChecked` when it has an id, and these buttons are bound by id. Framework state restore runs after the activity's own setup. The likely result is the template radio checked beside a manual layout. That breaks what `isTemplateChosen` and the activity rely on: `isTemplateChosen` reads the template row's visibility, not the radios.

I want the card to own its state fully. The usual pattern for a compound view fits. Override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from saving and restoring themselves on their own schedule, and the card restores the radio buttons itself in one step with the rows. The radios cannot then fight the layout. One side effect: whatever the `SingleChoiceCard` rows might save internally is no longer restored by the framework. Their content is entirely set through `initialize` from this class, so the card can put it back itself.

Another option is to handle all of this in the activity's instance state and call `populateData` again. `populateData` only takes a `MeasurementConfiguration`, though, and cannot express a picked-but-unsaved template. Its template branch also ends in `setTemplate`, which calls `setTemplateName` and re-shows the rows it just hid. It cannot reproduce an arbitrary layout. Keeping the state in the view also keeps the activity unchanged, which matters because it calls `setTemplateName`, `setModbusTitle`, `populateData` and `isTemplateChosen` in several places.

The card has to remember the two titles. I add a `templateTitle` field. `initialize` sets it to the prompt string and passes it to the existing four-argument call, so that call stays the same. `setTemplateName` stores the name before handing it to the row. `removeTemplate` goes through `setTemplateName`, so it also updates the field with the prompt. For Modbus I keep a `modbusMaster` boolean. `setModbusTitle` computes it as config non-null, state non-null and state not `Slave`. That is exactly the negation of the present condition, so every input gets the same title as today. The actual `initialize` call moves into a private helper that both `setModbusTitle` and the restore path use. `initialize` resets the flag to false, which matches the slave title it shows.

For row visibility I save the three visibility values as they are, not one template-chosen flag. The card has more than two layouts. Template mode before picking shows only the template row. After `setTemplateName`, all three rows are visible. Manual shows the measurement and Modbus rows only. Storing each row's int reproduces any of these exactly, and `isTemplateChosen` returns the same after restore as before save.

The saved state also holds `configurationType`, written as its enum name, and whether the template radio was checked. On restore, `manual` is set to the opposite of `template`, the same way `populateData` pairs them. If neither button was checked at save time, because the card had not been populated yet, restore checks manual. That matches the field's `Manual` default. The title is only reapplied when one was saved. It goes through the two-argument `initialize`, the call `setTemplateName` and `removeTemplate` already use, and the call that sets the prompt back.

The restore does not call the action listener. `onTemplateTabSelected` reports a user's tap on a radio button. Firing it during restore would make the activity react as if the user had switched modes a second time. The activity's own fields are its own business to keep.

Ordering matters, and here it works in our favour. Hierarchy state is restored after the activity's creation code. Any `populateData` or `setModbusTitle` the activity runs while setting up is overridden by what the user last saw. That is the goal. The framework only saves state for views with an id. This card is bound by id from its layout, so it probably has one, but that still has to be checked in the layout.

Example one: the user checks template, picks "Pump A" and rotates. Today the card comes back with the manual layout, the prompt on the template row, and probably the template radio checked. With the new lines it comes back with the template radio checked, the template row reading "Pump A", all three rows visible, and `configurationType` as it was. Note that `setTemplateName` alone does not change that field. Example two: the device has a Modbus config in master state, and the user switched it to slave through a manual configuration that is not saved yet. After rotation the row would read master again from device data. Now `modbusMaster` is false, so the restored row reads the slave title.

The class header comment now says the card keeps its displayed state across recreation. Other comments stay true. `isTemplateChosen` still reads visibility, and `setTemplateName` still forces the rows visible. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the platform.

A test should build the card and do several things. Call `setTemplateName("Pump A")`, then `setModbusTitle` with a master config. Save the hierarchy through `saveHierarchyState`, restore it into a fresh card with `restoreHierarchyState`, and check the template title, the master title, the three visibilities, `isTemplateChosen` and the radio states. A second case: call `template()` then save. Assert that only the template row is visible after restore and that the listener receives no `onTemplateTabSelected` during restore. A third case should pin the Modbus title for a null config and for a null state, which must both still read slave.

@@ -5,12 +5,17 @@
  * the three SingleChoiceCard rows become callbacks on a single action listener. populateData
  * restores radio state, row visibility, template title and Modbus title from a saved
  * MeasurementConfiguration. The child views are bound from outside this class, so every method
- * assumes they are already set.
+ * assumes they are already set. The card saves its own state and that of its children, so the
+ * radio selection, row visibility, template title and Modbus title come back when the view is
+ * recreated.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +28,8 @@
 
 	private ConfigurationType configurationType = ConfigurationType.Manual;
 	private MeasurementConfigurationActionListener actionListener;
+	private String templateTitle;
+	private boolean modbusMaster;
 
 	public MeasurementConfigurationType(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,10 +48,12 @@
 	 * until setModbusTitle changes it.
 	 */
 	void initialize() {
-		selectMachineTemplate.initialize("", getContext().getString(R.string.select_a_machine_template), "", "selectMachineTemplateCell");
+		templateTitle = getContext().getString(R.string.select_a_machine_template);
+		selectMachineTemplate.initialize("", templateTitle, "", "selectMachineTemplateCell");
 		selectMachineTemplate.setOnRowClickedListener(machineTemplateRowListener);
 		measurementConfiguration.initialize("", getContext().getString(R.string.measurement_configuration), "", "channelsAndRelayCell");
 		measurementConfiguration.setOnRowClickedListener(measurementConfigurationRowListener);
+		modbusMaster = false;
 		modBusConfiguration.initialize("", getContext().getString(R.string.modbus_slave));
 		modBusConfiguration.setOnRowClickedListener(modbusCommunicationRowListener);
 	}
@@ -90,6 +99,7 @@
 	 * visible, whatever they were before.
 	 */
 	public void setTemplateName(String templateName) {
+		templateTitle = templateName;
 		selectMachineTemplate.initialize("", templateName);
 		measurementConfiguration.setVisibility(VISIBLE);
 		modBusConfiguration.setVisibility(VISIBLE);
@@ -113,11 +123,59 @@
 	 * gives the master title.
 	 */
 	public void setModbusTitle(ModbusConfig modbusConfig) {
-		if (modbusConfig == null || modbusConfig.getState() == null || modbusConfig.getState() == ModbusConfig.ModbusState.Slave) {
+		modbusMaster = modbusConfig != null && modbusConfig.getState() != null && modbusConfig.getState() != ModbusConfig.ModbusState.Slave;
+		applyModbusTitle();
+	}
+
+	private void applyModbusTitle() {
+		if (modbusMaster) {
+			modBusConfiguration.initialize("", getContext().getString(R.string.modbus_master));
+		} else {
 			modBusConfiguration.initialize("", getContext().getString(R.string.modbus_slave));
-		} else {
-			modBusConfiguration.initialize("", getContext().getString(R.string.modbus_master));
-		}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.configurationType = configurationType.name();
+		savedState.templateChecked = template.isChecked();
+		savedState.templateRowVisibility = selectMachineTemplate.getVisibility();
+		savedState.measurementRowVisibility = measurementConfiguration.getVisibility();
+		savedState.modbusRowVisibility = modBusConfiguration.getVisibility();
+		savedState.templateTitle = templateTitle;
+		savedState.modbusMaster = modbusMaster;
+		return savedState;
+	}
+
+	/**
+	 * Puts back the radio selection, row visibility and titles exactly as saved. The action
+	 * listener is not told, since the user did not pick anything.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		configurationType = ConfigurationType.valueOf(savedState.configurationType);
+		manual.setChecked(!savedState.templateChecked);
+		template.setChecked(savedState.templateChecked);
+
+		if (savedState.templateTitle != null) {
+			templateTitle = savedState.templateTitle;
+			selectMachineTemplate.initialize("", templateTitle);
+		}
+		selectMachineTemplate.setVisibility(savedState.templateRowVisibility);
+		measurementConfiguration.setVisibility(savedState.measurementRowVisibility);
+		modBusConfiguration.setVisibility(savedState.modbusRowVisibility);
+
+		modbusMaster = savedState.modbusMaster;
+		applyModbusTitle();
 	}
 
 	/**
@@ -159,6 +217,20 @@
 	 */
 	public boolean isTemplateChosen() {
 		return selectMachineTemplate.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The children do not save themselves; the card restores them in one step so the radio
+	 * buttons cannot disagree with the rows.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -189,6 +261,56 @@
             this.actionListener.onTemplateTabSelected(true);
         }
     }
+
+	static class SavedState extends BaseSavedState {
+		String configurationType;
+		boolean templateChecked;
+		int templateRowVisibility;
+		int measurementRowVisibility;
+		int modbusRowVisibility;
+		String templateTitle;
+		boolean modbusMaster;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			configurationType = in.readString();
+			templateChecked = in.readInt() == 1;
+			templateRowVisibility = in.readInt();
+			measurementRowVisibility = in.readInt();
+			modbusRowVisibility = in.readInt();
+			templateTitle = in.readString();
+			modbusMaster = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(configurationType);
+			out.writeInt(templateChecked ? 1 : 0);
+			out.writeInt(templateRowVisibility);
+			out.writeInt(measurementRowVisibility);
+			out.writeInt(modbusRowVisibility);
+			out.writeString(templateTitle);
+			out.writeInt(modbusMaster ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
     /**
      * Each row tap maps to one method, and onTemplateTabSelected reports the mode picked with the
